The HTTP tests always check requests that share one worker. The refusal case passes a nonzero worker argument, but it only checks the stages, never that such a request runs independently. Nothing checks that a request sent to the shared asynchronous workers still finishes while the single synchronous worker is stuck on a slow reply. A case should pin this down so that a queueing regression gets caught.

The requests in this class pass either 0 or 100 as the third argument of app.httpRequest. The comment on the stages helper documents httpRequest as reading that slot as 0 for the one synchronous worker, or else the shared asynchronous workers. The priority test uses 0 on purpose: it holds /api/slow with a latch so that later requests queue behind it. The refusal case in the first test passes 100, but it only checks that a refused connection yields Open then Error. It never shows that such a request runs independently of the synchronous queue. If asynchronous requests were quietly routed into the same queue, every current assertion would still pass.

I want a case that holds the synchronous worker and, during that hold, proves an asynchronous request reaches native. The simplest target for the second request is the refused connection on 127.0.0.1 port 1. It needs no second route on StandInServer, and it does not depend on whether the stand-in server serves exchanges on more than one thread. A second slow route would depend on that, and I would still have to check it. The refusal also ends quickly with a known stage sequence, Open then Error, which the first test already establishes for the same address.

The flow goes like this. I register a latched handler on /api/slow and send handle 12 to worker 0, then wait for the first nativeHttpStubOpen. Next I send handle 13 to worker 100 at the refused address and wait for the first nativeHttpStubError. Handle 12 is still blocked at that point, so under the intended behaviour stages(13) reads [Open, Error] and stages(12) reads only [Open]. After the latch is released, the first nativeHttpStubDone can only belong to handle 12, so stages(12) becomes [Open, Done]. Suppose the routing were broken and handle 13 were queued behind handle 12. Then no Error would arrive while the latch is held, and framesUntil would fail or time out instead of the test passing. That is exactly the regression this case is meant to catch.

The frame waits count calls across the whole record, so the handles must not be confused. framesUntil("nativeHttpStubOpen") returns on the first Open, which is handle 12's. The Error wait is unambiguous because only handle 13 can error. The record probably starts empty for each test, as the first test already relies on for its first Done. I release the latch in a finally block, so a failed assertion does not leave a StandInServer thread parked on the handler for the rest of the run.

The file header lists the cases the class covers, so it should also name this new one. Nothing else in the file changes. The existing tests keep their handles 1 to 5 and 7 to 11, and the new case uses 12 and 13 so its stages stay separate from theirs.

@@ -3,7 +3,8 @@
  * calls keyed by the handle. Each test serves responses from StandInServer routes, and frames let
  * queued results reach native. The cases are gzip bodies with their status, refused connections,
  * hosts without a dot, WAP content, a proxy that receives the target host in X-Online-Host, queued
- * requests served by priority, and Reset cancelling both open and queued requests.
+ * requests served by priority, Reset cancelling both open and queued requests, and asynchronous
+ * requests finishing while the synchronous worker is held.
  */
 package com.zennobex.android.engine;
 
@@ -141,4 +142,28 @@
         frame();
         assertEquals("[Open, Cancel]", stages(4).toString());
     }
+
+    @Test
+    public void anAsynchronousRequestDoesNotWaitBehindTheSynchronousWorker() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        // Holds the synchronous worker on /api/slow, as in the priority test.
+        StandInServer.on("/api/slow", ex -> {
+            release.await();
+            StandInServer.reply(ex, 200, "slow");
+        });
+        app.httpRequest(StandInServer.BASE + "/api/slow", 12, 100, 0, 0);
+        framesUntil("nativeHttpStubOpen");
+        try {
+            // A nonzero third argument sends the request to the shared asynchronous workers, so
+            // its refused connection reaches native while the synchronous one is still held.
+            app.httpRequest("http://127.0.0.1:1/nothing", 13, 100, 100, 0);
+            framesUntil("nativeHttpStubError");
+            assertEquals("[Open, Error]", stages(13).toString());
+            assertEquals("[Open]", stages(12).toString());
+        } finally {
+            release.countDown();
+        }
+        framesUntil("nativeHttpStubDone");
+        assertEquals("[Open, Done]", stages(12).toString());
+    }
 }
